NavGraphActions decides what each of its thirty ids does in three separate switches. invoke has thirty cases, navigateTo has eleven, and configurePopUp has eleven more that all do the same thing. Nothing states that every navigate id pops up to the instance one id below it, so adding or re-pairing a route means editing several places that have to agree. Please restructure the class so each id's role and its pop-up route are each declared once, in one readable place. Observable behaviour must stay exactly the same for every id, including ids outside 0 to 29.

Today every instance carries only `$id`, and the class works out what that id means three times over. invoke opens with a small switch that returns null for ids 3 to 6. After that comes a twenty-six-way switch where each case casts the argument and calls configurePopUp or navigateTo, or returns null, or, for id 23, returns a report's id. navigateTo then switches on `$id` a second time to choose the builder call and the instance it passes. configurePopUp switches a third time, even though every branch assigns the same `true`. Whether an id is pop-up, navigate, report or inert is therefore written out by hand in two places. The route each navigate id uses is only implied by which case label it sits under.

The relationship that matters is never stated anywhere. Each named case in navigateTo passes the instance whose id is one lower: 2 passes loginRoute, 8 passes citizenReportRoute, 26 passes exitRoute. The default passes fallbackRoute, which is id 28, so id 29 follows the same rule by accident of placement. If someone adds a route pair at ids 30 and 31, they have to extend the invoke switch, add a navigateTo case, and remember that configurePopUp needs nothing. No single place says that 31 pairs with 30. That is the awkwardness I want to remove.

My plan is to describe the ids as data. A private `Role` enum gets four values: NONE, POP_UP, NAVIGATE and REPORT_ID. A `ROLES` array indexed by id states each id's role, five per row, with a trailing comment giving the id range of the row. A second array, `NAVIGATE_ROUTES`, holds for each id either the route string handed to `b`, or null when the id calls `a` with 0 instead. Six entries are non-null: "citizenReport" at 10, "locationPermission" at 14, and "login" at 16, 18, 20 and 22. I check both tables row by row against the existing case labels. The ROLES rows read 0 NONE, 1 POP_UP, 2 NAVIGATE, 3 to 6 NONE, then alternating POP_UP and NAVIGATE through 22, 23 REPORT_ID, 24 NONE, 25 POP_UP, 26 NAVIGATE, 27 NONE, 28 POP_UP and 29 NAVIGATE.

navigateTo needs to reach the instance one id lower, so I also want a `ROUTES` array of all thirty shared instances in id order. Static initialisation order matters here. `ROLES` and `NAVIGATE_ROUTES` are not compile-time constants, so they have to be declared textually before the static block that calls the constructor. That does not strictly matter today, because the constructor reads neither table, but it keeps later changes safe. `ROUTES` is a blank static final that I assign at the end of the existing static block, after `overviewRoute` is built. That way every element is non-null, and the compiler enforces that it is assigned exactly once.

invoke becomes one switch over `roleOf($id)`. POP_UP casts to `k6.t0_2`, calls configurePopUp and returns `kotlin.Unit.INSTANCE`. NAVIGATE casts to `k6.h0_2`, calls navigateTo and returns the same. REPORT_ID keeps the existing sequence: it casts to CrimeReport, runs checkNotNullParameter with "it", and returns `getId()`, so a null argument still passes the cast and fails the check. Everything else returns null. `roleOf` returns NAVIGATE for any id outside the table. That keeps today's behaviour, where the default case of the old switch sent an id such as 42 or -1 to navigateTo. The old code skipped the cast for ids 3 to 6 by returning early. In the new switch the NONE branch never casts, so all seven inert ids still leave the argument untouched.

navigateTo starts from fallbackRoute with no route string. If `$id` is greater than 0, below the table length, and marked NAVIGATE, it switches to `ROUTES[$id - 1]` and `NAVIGATE_ROUTES[$id]`. It then calls `b` with the route when there is one, and otherwise calls `a` with 0. The `$id > 0` guard is only defensive, since id 0 is NONE. Without it, a future table change could index -1.

Two examples show that nothing shifts. For id 16 today, invoke reaches `case 16`, navigateTo matches `case 16` and calls `b("login", verifyRoute)`. Under the tables, ROLES[16] is NAVIGATE, ROUTES[15] is verifyRoute and NAVIGATE_ROUTES[16] is "login", so the same call results. For id 29 today, invoke's default calls navigateTo, whose default calls `a(0, fallbackRoute)`. Under the tables, ROLES[29] is NAVIGATE, ROUTES[28] is fallbackRoute and NAVIGATE_ROUTES[29] is null, which gives `a(0, fallbackRoute)` again.

The direct-call edge matters too. navigateTo is public, and its old default caught calls on non-navigate ids, for example `loginRoute.navigateTo(builder)`, and passed `a(0, fallbackRoute)`. Because the new lookup applies only when the role is NAVIGATE, id 1, ids 3 to 6 and out-of-range ids all keep that fallback. A freshly constructed `new NavGraphActions(2)` behaves like dashboardRoute, because the lookup goes through the shared loginRoute in ROUTES, exactly as before.

configurePopUp loses its switch altogether and simply assigns `popUpToBuilder.a = true` after the null check. Every branch already did that, default included, so no id changes behaviour. The javadoc talked about "every branch", so I reword it. It should now say that the assignment happens whatever the id.

I considered another shape: giving each instance its own fields for role, target and route, passed in through a private constructor. It reads nicely, but the public `NavGraphActions(int)` constructor has to keep working for any int, and ListItemMapper takes instances as plain function values. Deriving everything from `$id` keeps that contract intact and leaves `$id` as the single thing that decides behaviour, which the field's own comment promises. I also considered computing the role inside the constructor and storing it. That would make the ROLES declaration order load-bearing, so I decided against it.

The callers do not change. AppScreensKt, LoginAction, LoginListContent, MessageListContent and PermissionWaiter only read the public static fields, and none of those fields are renamed or reordered. ListItemMapper calls `invoke`, and for feedbackRoute and splashRoute it gets the same report id or null as before. Every public member keeps its signature, and the new members are all private.

Several comments need updating. The header stays accurate, but I add a sentence pointing at the tables as the single place where roles and routes are declared. The old inline comments inside invoke are rewritten to sit on the new branches. The note on the NONE ids lists all seven. The note on the NAVIGATE branch records that it covers out-of-range ids. The id 23 note keeps its explanation of cast and null-check failure. The navigateTo javadoc now explains the one-lower rule, when `b` or `a` is used, and the fallback.

A test should pin the whole mapping against the old behaviour. For every id from 0 to 29, plus -1 and 30, it should invoke with a recording `k6.h0_2` or `k6.t0_2` and a CrimeReport, and assert which builder method was called with which route and instance, or that null came back without touching the argument. It should also call navigateTo directly on a pop-up id and on a NONE id and expect `a(0, fallbackRoute)`. Finally, it should cover id 23 with null and with a non-report value, to confirm the two failure modes.

One more thing should hold structurally, and a test can check it: each table has exactly thirty entries, and every NAVIGATE index n has a POP_UP at n - 1. If a later change breaks that pairing, the failure then shows up at test time and not as a wrong pop-up target at run time.

@@ -5,7 +5,8 @@
  * k6.h0_2 and run navigateTo. Id 23 returns a CrimeReport's id, and the remaining ids return null.
  * navigateTo hands other instances of this class to the builder, so one instance's action hands
  * off to another's. For example, id 2 passes loginRoute (id 1), whose configurePopUp sets the
- * builder's a field to true.
+ * builder's a field to true. The role of every id, and the route each navigate id pops up to,
+ * are declared once in the tables at the top of the class.
  */
 package app.ui;
 
@@ -48,6 +49,40 @@
      */
     public final int $id;
 
+    /**
+     * What invoke does with its argument. An id outside the table is treated as NAVIGATE, since
+     * the public constructor accepts any int.
+     */
+    private enum Role { NONE, POP_UP, NAVIGATE, REPORT_ID }
+
+    /**
+     * The role of each id from 0 to 29, indexed by id. Every NAVIGATE id hands the POP_UP
+     * instance one id lower to the builder.
+     */
+    private static final Role[] ROLES = {
+        Role.NONE, Role.POP_UP, Role.NAVIGATE, Role.NONE, Role.NONE,              // 0-4
+        Role.NONE, Role.NONE, Role.POP_UP, Role.NAVIGATE, Role.POP_UP,            // 5-9
+        Role.NAVIGATE, Role.POP_UP, Role.NAVIGATE, Role.POP_UP, Role.NAVIGATE,    // 10-14
+        Role.POP_UP, Role.NAVIGATE, Role.POP_UP, Role.NAVIGATE, Role.POP_UP,      // 15-19
+        Role.NAVIGATE, Role.POP_UP, Role.NAVIGATE, Role.REPORT_ID, Role.NONE,     // 20-24
+        Role.POP_UP, Role.NAVIGATE, Role.NONE, Role.POP_UP, Role.NAVIGATE         // 25-29
+    };
+
+    /**
+     * For each NAVIGATE id, the route string passed to b, or null when the id calls a with 0.
+     */
+    private static final String[] NAVIGATE_ROUTES = {
+        null, null, null, null, null,                                   // 0-4
+        null, null, null, null, null,                                   // 5-9
+        "citizenReport", null, null, null, "locationPermission",        // 10-14
+        null, "login", null, "login", null,                             // 15-19
+        "login", null, "login", null, null,                             // 20-24
+        null, null, null, null, null                                    // 25-29
+    };
+
+    /** Every shared instance, indexed by its id. */
+    private static final NavGraphActions[] ROUTES;
+
     static {
         homeRoute = new NavGraphActions(0);
         loginRoute = new NavGraphActions(1);
@@ -79,6 +114,14 @@
         onboardRoute = new NavGraphActions(27);
         fallbackRoute = new NavGraphActions(28);
         overviewRoute = new NavGraphActions(29);
+        ROUTES = new NavGraphActions[] {
+            homeRoute, loginRoute, dashboardRoute, settingsRoute, profileRoute,
+            reportRoute, chatRoute, citizenReportRoute, mapRoute, permissionRoute,
+            detailRoute, historyRoute, alertsRoute, helpRoute, aboutRoute,
+            verifyRoute, resetRoute, otpRoute, signUpRoute, termsRoute,
+            privacyRoute, supportRoute, noticeRoute, feedbackRoute, splashRoute,
+            exitRoute, welcomeRoute, onboardRoute, fallbackRoute, overviewRoute
+        };
     }
 
     public NavGraphActions(int id) {
@@ -88,113 +131,60 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Ids 3 to 6 return null before anything else runs, so their argument is neither cast nor
-        // checked.
-        switch ($id) {
-            case 3: case 4: case 5: case 6:
+        switch (roleOf($id)) {
+            case POP_UP:
+                configurePopUp((k6.t0_2) p1);
+                return kotlin.Unit.INSTANCE;
+            case NAVIGATE:
+                // Also covers any id outside 0 to 29, since the public constructor accepts any
+                // int. These all treat p1 as a k6.h0_2.
+                navigateTo((k6.h0_2) p1);
+                return kotlin.Unit.INSTANCE;
+            case REPORT_ID:
+                // Id 23 is the only id that returns something derived from the argument: the
+                // report's id. A null argument passes the cast but fails the not-null check. A
+                // value of any other type fails the cast.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((CrimeReport) p1, "it");
+                return ((CrimeReport) p1).getId();
+            default:
+                // The seven NONE ids (0, 3 to 6, 24 and 27) return null without casting or
+                // checking p1.
                 return null;
         }
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch ($id) {
-            // Ids 0, 24 and 27 also return null, so together with 3 to 6 there are seven ids that
-            // never touch p1.
-            case 0: return null;
-            case 1: configurePopUp((k6.t0_2) p1); return unit;
-            case 2: navigateTo((k6.h0_2) p1); return unit;
-            case 7: configurePopUp((k6.t0_2) p1); return unit;
-            case 8: navigateTo((k6.h0_2) p1); return unit;
-            case 9: configurePopUp((k6.t0_2) p1); return unit;
-            case 10: navigateTo((k6.h0_2) p1); return unit;
-            case 11: configurePopUp((k6.t0_2) p1); return unit;
-            case 12: navigateTo((k6.h0_2) p1); return unit;
-            case 13: configurePopUp((k6.t0_2) p1); return unit;
-            case 14: navigateTo((k6.h0_2) p1); return unit;
-            case 15: configurePopUp((k6.t0_2) p1); return unit;
-            case 16: navigateTo((k6.h0_2) p1); return unit;
-            case 17: configurePopUp((k6.t0_2) p1); return unit;
-            case 18: navigateTo((k6.h0_2) p1); return unit;
-            case 19: configurePopUp((k6.t0_2) p1); return unit;
-            case 20: navigateTo((k6.h0_2) p1); return unit;
-            case 21: configurePopUp((k6.t0_2) p1); return unit;
-            case 22: navigateTo((k6.h0_2) p1); return unit;
-            // Id 23 is the only case that returns something derived from the argument: the
-            // report's id. A null argument passes the cast but fails the not-null check. A value
-            // of any other type fails the cast.
-            case 23: kotlin.jvm.internal.Intrinsics.checkNotNullParameter((CrimeReport) p1, "it"); return ((CrimeReport) p1).getId();
-            case 24: return null;
-            case 25: configurePopUp((k6.t0_2) p1); return unit;
-            case 26: navigateTo((k6.h0_2) p1); return unit;
-            case 27: return null;
-            case 28: configurePopUp((k6.t0_2) p1); return unit;
-            // Covers id 29 and any id outside 0 to 29 that reaches here, since the public
-            // constructor accepts any int. These all treat p1 as a k6.h0_2.
-            default: navigateTo((k6.h0_2) p1); return unit;
+    }
+
+    private static Role roleOf(int id) {
+        return id >= 0 && id < ROLES.length ? ROLES[id] : Role.NAVIGATE;
+    }
+
+    /**
+     * A NAVIGATE id passes the instance whose id is one lower, which is always a POP_UP id. For
+     * example, 8 passes citizenReportRoute (7) and 29 passes fallbackRoute (28). When
+     * NAVIGATE_ROUTES holds a route string for the id, b is called with it; otherwise a is called
+     * with 0. Any other id, including a direct call on a non-navigate id, calls a with 0 and
+     * fallbackRoute.
+     */
+    public final void navigateTo(k6.h0_2 navOptionsBuilder) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
+        NavGraphActions popUpAction = fallbackRoute;
+        String popUpRoute = null;
+        if ($id > 0 && $id < ROLES.length && ROLES[$id] == Role.NAVIGATE) {
+            popUpAction = ROUTES[$id - 1];
+            popUpRoute = NAVIGATE_ROUTES[$id];
+        }
+        if (popUpRoute == null) {
+            navOptionsBuilder.a(0, popUpAction);
+        } else {
+            navOptionsBuilder.b(popUpRoute, popUpAction);
         }
     }
 
     /**
-     * Each named case passes the instance whose id is one lower. For example, 8 passes
-     * citizenReportRoute (7) and 26 passes exitRoute (25). Ids 2, 8, 12 and 26 call a with 0. Ids
-     * 10, 14, 16, 18, 20 and 22 call b with a route string. The default passes fallbackRoute, id
-     * 28, and also catches a direct call on a non-navigate id.
-     */
-    public final void navigateTo(k6.h0_2 navOptionsBuilder) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-        switch ($id) {
-            case 2:
-                navOptionsBuilder.a(0, loginRoute);
-                break;
-            case 8:
-                navOptionsBuilder.a(0, citizenReportRoute);
-                break;
-            case 10:
-                navOptionsBuilder.b("citizenReport", permissionRoute);
-                break;
-            case 12:
-                navOptionsBuilder.a(0, historyRoute);
-                break;
-            case 14:
-                navOptionsBuilder.b("locationPermission", helpRoute);
-                break;
-            case 16:
-                navOptionsBuilder.b("login", verifyRoute);
-                break;
-            case 18:
-                navOptionsBuilder.b("login", otpRoute);
-                break;
-            case 20:
-                navOptionsBuilder.b("login", termsRoute);
-                break;
-            case 22:
-                navOptionsBuilder.b("login", supportRoute);
-                break;
-            case 26:
-                navOptionsBuilder.a(0, exitRoute);
-                break;
-            default:
-                navOptionsBuilder.a(0, fallbackRoute);
-                break;
-        }
-    }
-
-    /**
-     * Every branch assigns true to the builder's field a, so the id only affects which callers
+     * Assigns true to the builder's field a whatever the id, so the id only affects which callers
      * reach this method, not what it does.
      */
     public final void configurePopUp(k6.t0_2 popUpToBuilder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
-        switch ($id) {
-            case 1: popUpToBuilder.a = true; break;
-            case 7: popUpToBuilder.a = true; break;
-            case 9: popUpToBuilder.a = true; break;
-            case 11: popUpToBuilder.a = true; break;
-            case 13: popUpToBuilder.a = true; break;
-            case 15: popUpToBuilder.a = true; break;
-            case 17: popUpToBuilder.a = true; break;
-            case 19: popUpToBuilder.a = true; break;
-            case 21: popUpToBuilder.a = true; break;
-            case 25: popUpToBuilder.a = true; break;
-            default: popUpToBuilder.a = true; break;
-        }
+        popUpToBuilder.a = true;
     }
 }
